In the search results list, a row whose duration is missing, or whose duration or play count is not a number, keeps content left over from whatever video that recycled row showed before. Today one unparseable value aborts the whole bind. The play count, cover image and tap handler of the old video stay in place, so tapping such a row can open a different video than the title says. Each row should always show its own video. The bad field should just be empty, and the rest of the row, including the tap, should belong to the right item.

Today `onBindViewHolder` sets title and nick, then formats the duration with `Long.parseLong(getVideotime())` and the play count with `Integer.parseInt(getNum_play() + "")`. After that it loads the cover with Glide and installs the click listener on `cardViewHot`. The whole body sits in one try block whose catch only prints the stack trace. The comment above it admits this: a duration or play count that does not parse stops the binding of the rest of that row.

That is harmless on a fresh view. In a RecyclerView it is not, because holders are reused. Take a holder first bound at position 0 with videotime "125". It shows the formatted duration, its play count, its cover, and a listener that captured `position` 0. Later it is rebound for position 5, whose videotime is "abc". Title and nick are set to item 5's values, then `Long.parseLong("abc")` throws. The duration still shows item 0's value. The play count, the cover and the listener are never replaced. Tapping the card calls `mOnClickListener.onClick` with item 0's cover path and vid under item 5's title.

There is a second, milder form of the same problem that needs no exception. When `getVideotime()` or `getNum_play()` is null, the `if` simply skips that field and has no else branch. A recycled row then keeps the previous video's duration or play count even though the rest of the row is correct.

So the fix has two parts. Each of these two fields must be written on every bind. A bad value must be contained to its own field, so the cover load and the listener always run for the current position. I want two small private helpers, `bindVideoTime` and `bindPlayNum`, each taking the TextView and the raw value. Each sets the formatted text when the value parses, and sets empty text when the value is null or a `NumberFormatException` comes out. They print the exception the way the rest of the file does. The helpers keep the exact conversions used now: `Tools.timeStampToTime_HourMinSec_Or_MMSSForm(Long.parseLong(...))` for the duration, and `Tools.getFormNum(Integer.valueOf(Integer.parseInt(value + "")))` plus "次观看" for the play count. Every value that formats today formats identically afterwards. `getNum_play()` is only ever used through string concatenation here, so I take it as an `Object` and keep the `+ ""`. That way I don't rely on its declared type.

I considered widening the existing outer catch to clear every view instead. But that would still drop the cover and the click listener for a row that is otherwise fine, just because of one odd number. I also considered moving the Glide call and the listener above the parsing. That fixes the wrong-tap symptom but still leaves stale text in the duration and play count. Per-field handling fixes both and keeps the shape of the method. The outer try/catch stays for anything else unexpected, and its comment needs rewording because parse failures no longer end the bind.

Under the new lines, the holder rebound for position 5 with "abc" shows item 5's title and nick and an empty duration. It shows item 5's play count, item 5's cover, and a listener capturing 5, so a tap reports item 5's cover and vid. With videotime "125" and a numeric play count, the output is unchanged. With a null play count the field now shows nothing instead of the previous row's number.

Callers are unaffected. Nothing public changes name or signature, the click contract still passes the entity in the tag plus cover and vid, and rows still bind only once a listener is set. The file's header comment and the comment above the parsing should say that a missing or non-numeric duration or play count shows as an empty field. A play count that overflows `int` also lands in the `NumberFormatException` branch and shows empty, which is acceptable.

A test should bind one holder to an item with valid fields and then rebind it to an item whose videotime is "abc" and whose play count is null. It should assert that both text fields are empty, the cover request targets the new item's picpath, and a click delivers the new item's vid. A second case should check that valid values still produce the same formatted strings as before.

@@ -3,7 +3,8 @@
  * play count and cover image. The list is replaced with setSubDataInfo, extended with
  * addSubDataInfo and dropped with clean, and each of these is followed by a full redraw. A tap on
  * a row's card is handed to the registered AdapterOnClickListener together with the cover path and
- * video id. Rows are filled in only once that listener has been set.
+ * video id. Rows are filled in only once that listener has been set. A duration or play count that
+ * is missing or not a number is shown as an empty field while the rest of the row is still filled.
  */
 package com.ku6.kankan.adapter;
 
@@ -68,20 +69,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // Any exception while binding, such as a duration or play count that does not parse as a
-        // number, is printed and stops binding the remaining fields of that row.
+        // A duration or play count that is missing or does not parse as a number only leaves its
+        // own field empty. Any other exception while binding is printed and stops binding the
+        // remaining fields of that row.
         try {
             if (mVideoInfolist != null && mVideoInfolist.size() > 0 && mOnClickListener != null && mVideoInfolist.size() > position) {
                 ((LinearVH) viewHolder).tvTitleHot.setText(mVideoInfolist.get(position).getTitle());
                 ((LinearVH) viewHolder).tv_owername.setText(mVideoInfolist.get(position).getNick());
                 // Duration is held as a numeric string, parsed to a long and formatted by Tools.
                 // The play count is first turned into a string, then parsed to an int before
-                // formatting.
-                if (mVideoInfolist.get(position).getVideotime() != null)
-                    ((LinearVH) viewHolder).mVideotime.setText(Tools.timeStampToTime_HourMinSec_Or_MMSSForm(Long.parseLong(mVideoInfolist.get(position).getVideotime())));
-                if (mVideoInfolist.get(position).getNum_play() != null) {
-                    ((LinearVH) viewHolder).mPlaytime.setText(Tools.getFormNum(Integer.valueOf(Integer.parseInt(mVideoInfolist.get(position).getNum_play() + ""))) + "次观看");
-                }
+                // formatting. Both fields are written on every bind, empty when the value is
+                // missing or not a number, so a recycled row keeps nothing of its previous video.
+                bindVideoTime(((LinearVH) viewHolder).mVideotime, mVideoInfolist.get(position).getVideotime());
+                bindPlayNum(((LinearVH) viewHolder).mPlaytime, mVideoInfolist.get(position).getNum_play());
                 // The cover is center-cropped and cross-faded in, with a solid color shown until
                 // it loads.
                 Glide.with(mContext).load(mVideoInfolist.get(position).getPicpath())
@@ -110,6 +110,38 @@
 
     public void setOnClickListener(AdapterOnClickListener onBackListener) {
         this.mOnClickListener = onBackListener;
+    }
+
+    /**
+     * Shows the formatted duration, or empties the field when it is missing or not a number.
+     */
+    private void bindVideoTime(TextView view, String videotime) {
+        if (videotime == null) {
+            view.setText("");
+            return;
+        }
+        try {
+            view.setText(Tools.timeStampToTime_HourMinSec_Or_MMSSForm(Long.parseLong(videotime)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            view.setText("");
+        }
+    }
+
+    /**
+     * Shows the formatted play count, or empties the field when it is missing or not a number.
+     */
+    private void bindPlayNum(TextView view, Object numPlay) {
+        if (numPlay == null) {
+            view.setText("");
+            return;
+        }
+        try {
+            view.setText(Tools.getFormNum(Integer.valueOf(Integer.parseInt(numPlay + ""))) + "次观看");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            view.setText("");
+        }
     }
 
     @Override
